The example screen for a synonym only displays sentences. Someone who finds a useful example has no way to take it with them: they cannot send it to another app or paste it elsewhere without retyping it. Tapping an example should open the system share sheet with that sentence, using the synonym as the subject. A long press should copy the sentence to the clipboard and briefly confirm this. The "No examples found." placeholder is not real content, so it must do neither. Navigation, the ad banner and how examples are listed should stay the same.

Today the screen reads the saved record for the given ID. It takes the synonym object at wordIndex, puts its "synonym" string into mWordView, and turns each element of "examples" into a ClassTweet through toString. If the list ends up empty, a single "No examples found." row is added. The list is then copied into mAdapterTweet with addAll. Nothing is set on mTweetsListView apart from the adapter, so the rows cannot be used. The sentences are the whole point of this screen, yet they are read-only text.

The wanted behaviour has two parts. A tap shares the example through the system chooser, and a long press copies it to the clipboard with a short toast. Both are plain platform features. Intent.ACTION_SEND with "text/plain" and Intent.createChooser cover sharing, and Intent is already imported. ClipboardManager, ClipData and Toast cover copying, and these need new imports. So do AdapterView and its click listener interfaces.

The main design question is how to get the text back from a tapped row. The only thing I rely on about ClassTweet is its constructor taking a String. I do not want to assume it has a getter. I could reach into AdapterTweet or the row view to read the text, but that ties this screen to details of another class. Instead I keep a parallel ArrayList<String>, mExampleTexts. Inside the parsing loop each element is turned into a string once. That same string goes into the ClassTweet and into mExampleTexts, so the shown text and the shared text cannot drift apart.

Position alignment follows from the code around the adapter. The adapter is cleared, and then addAll receives mTweetsArrayList in order. So row i of the adapter is element i of mTweetsArrayList, and, for real examples, also element i of mExampleTexts. I assume no header rows are added to the ListView, which is probably so since setAdapter is called directly. The lookup helper still does a bounds check against mExampleTexts.size(), so an unexpected position simply maps to nothing.

The placeholder is handled by what I leave out. "No examples found." goes into mTweetsArrayList but never into mExampleTexts. When the placeholder is showing, mExampleTexts is empty, position 0 fails the bounds check, and the helper returns null. A tap then does nothing, and a long press returns false so the event is not consumed. I extend the comment above the placeholder so this stays clear: it covers both the no-examples case and the failed-parse case, and the row is deliberately not tied to any text.

The same helper also returns null when an example is only whitespace. An element like "" or "   " still shows as a row, since I do not want to change what gets listed. But sharing or copying an empty string is useless, and a "copied" toast for nothing would be misleading. Numbers or nested objects still come through toString exactly as they are shown today. The existing comment in the loop stays true, and whatever the row shows is what gets shared.

For the share subject I want the synonym, because the example alone may not say which word it illustrates. I add mSynonym with an initial value of "". The parsing code assigns it from getString("synonym") and then calls setText with it, which replaces the current direct setText call. If the record cannot be parsed, getString either throws or is never reached, so mSynonym stays empty. In that case shareExample leaves out EXTRA_SUBJECT rather than sending an empty subject. The shared text itself is only the example sentence. I do not prefix it with the word, because receiving apps would show that prefix as part of the message.

The copy path gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It returns early if the service is null, which should not happen on a real device. Otherwise it sets a ClipData.newPlainText labelled "example" and shows "Example copied." as a short Toast. The long-click listener returns true whenever the helper returns an example, so a long press on the placeholder falls through to normal ListView behaviour.

I considered putting both actions behind a single tap with a small dialog. The existing screen uses direct buttons and anonymous listeners for every button, so two direct gestures fit better. They also need no new layout resources. The listeners are anonymous classes in the same style as the existing startNext, exitBtn and backButton listeners. They are registered right after addAll, in onCreate, so they are in place as soon as the list shows.

As an example, take a record whose synonyms array is [{"synonym":"glad","examples":["She was glad to help", 7]}] with wordIndex 0. Today the screen shows "glad" and two rows, "She was glad to help" and "7", and touching either does nothing. After the change, mExampleTexts holds "She was glad to help" and "7". Tapping row 0 opens the chooser with EXTRA_TEXT "She was glad to help" and EXTRA_SUBJECT "glad". Long-pressing row 1 puts "7" on the clipboard and shows "Example copied.".

A second example is a record where "examples" is an empty array, or where the string is not valid JSON at all. Today both show the single placeholder row and nothing reacts. After the change the screen looks identical. mExampleTexts is empty, so a tap does nothing and a long press returns false. In the malformed case mSynonym also stays "", although that only matters if something could be shared, which it cannot here.

Nothing about navigation changes. The forward button, the exit button, onBackPressed and goBackToMeaning keep sending count, wordIndex and ID exactly as before. The callers that launch this screen, ActivitySynWord and ActivitySynVideo, build plain intents to this class, and those intents need no new extras. The stored record format is only read, never written. I also update the header comment at the top of the class so it describes the tap and long-press behaviour and says the placeholder does neither.

One thing I still have to check is whether the AdapterTweet row layout contains focusable or clickable children. If it does, those children would probably swallow the item click, and the listeners would never fire. If so, the fix belongs in that layout, not in this class. The clipboard and chooser calls need no permissions.

A test should pin down four things. With two examples, mExampleTexts matches the rows in order. Tapping a row fires an ACTION_SEND chooser whose EXTRA_TEXT equals that row's text, with the synonym as subject. A long press sets the primary clip to that text. With the placeholder showing, neither a tap nor a long press produces an intent or a clip, and a whitespace-only example behaves the same way.

@@ -2,19 +2,25 @@
  * Lists example sentences for one synonym of a saved exercise. The record comes from
  * AppInfo.getSynData for "ID", and the entry is picked by "wordIndex" in its "synonyms" array.
  * Each "examples" element becomes a ClassTweet row in an AdapterTweet list, and a placeholder row
- * is shown when none are found. The forward button opens ActivitySynVideo, and the back button or
- * key opens ActivitySynWord. Both pass count, wordIndex and ID unchanged and finish this screen.
+ * is shown when none are found. Tapping an example row shares its text, a long press copies it to
+ * the clipboard, and the placeholder row does neither. The forward button opens ActivitySynVideo,
+ * and the back button or key opens ActivitySynWord. Both pass count, wordIndex and ID unchanged
+ * and finish this screen.
  */
 package com.fendano.fendano;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +44,11 @@
     private ListView mTweetsListView;
     private AdapterTweet mAdapterTweet;
     private ArrayList<ClassTweet> mTweetsArrayList;
+    /**
+     * The text of each real example, in row order. The placeholder row has no entry here.
+     */
+    private ArrayList<String> mExampleTexts;
+    private String mSynonym = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         mWordView = (TextView) findViewById(R.id.examplesWordView);
         mTweetsListView = (ListView) findViewById(R.id.examplesListView);
         mTweetsArrayList = new ArrayList<ClassTweet>();
+        mExampleTexts = new ArrayList<String>();
         // The adapter starts with its own empty list, and rows are copied into it later with
         // addAll, so mTweetsArrayList and the adapter's list stay separate.
         mAdapterTweet = new AdapterTweet(ActivitySynExamples.this, new ArrayList<ClassTweet>());
@@ -66,23 +78,52 @@
             // "synonym" string and an "examples" array.
             JSONArray synonymsArray = new JSONObject(mDataString).getJSONArray("synonyms");
             JSONObject currentSynonyms = synonymsArray.getJSONObject(mWordIndex);
-            mWordView.setText(currentSynonyms.getString("synonym"));
+            mSynonym = currentSynonyms.getString("synonym");
+            mWordView.setText(mSynonym);
             JSONArray tweets = currentSynonyms.getJSONArray("examples");
             for (int x = 0; x < tweets.length(); x++) {
                 // Each element is turned into text with toString, so a number or nested object is
                 // shown as its JSON text.
-                mTweetsArrayList.add(new ClassTweet(tweets.get(x).toString()));
+                String exampleText = tweets.get(x).toString();
+                mTweetsArrayList.add(new ClassTweet(exampleText));
+                // The same text is kept by position so a tapped row can be shared or copied.
+                mExampleTexts.add(exampleText);
             }
         } catch (JSONException jsonException) {
         }
 
         // An empty list means either the record had no examples or parsing failed before the loop,
-        // and both cases show the same placeholder row.
+        // and both cases show the same placeholder row. The placeholder is not added to
+        // mExampleTexts, so tapping or long pressing it does nothing.
         if (mTweetsArrayList.size() == 0) {
             mTweetsArrayList.add(new ClassTweet("No examples found."));
         }
 
         mAdapterTweet.addAll(mTweetsArrayList);
+
+        mTweetsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String exampleText = getExampleText(position);
+                if (exampleText != null) {
+                    shareExample(exampleText);
+                }
+            }
+        });
+
+        mTweetsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String exampleText = getExampleText(position);
+                if (exampleText == null) {
+                    return false;
+                }
+                copyExample(exampleText);
+                return true;
+            }
+        });
 
 
         ImageButton startNext = (ImageButton) findViewById(R.id.btnStartVideos);
@@ -140,6 +181,47 @@
     }
 
     /**
+     * Returns the example shown at the given list position, or null for the placeholder row, a
+     * position outside the examples or an example that is only whitespace.
+     */
+    private String getExampleText(int position) {
+        if (position < 0 || position >= mExampleTexts.size()) {
+            return null;
+        }
+        String exampleText = mExampleTexts.get(position);
+        if (exampleText.trim().length() == 0) {
+            return null;
+        }
+        return exampleText;
+    }
+
+    /**
+     * Opens the system chooser so the example can be sent as plain text, with the synonym as the
+     * subject when it is known.
+     */
+    public void shareExample(String exampleText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, exampleText);
+        if (mSynonym.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSynonym);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share example"));
+    }
+
+    /**
+     * Puts the example on the clipboard and confirms it with a short message.
+     */
+    public void copyExample(String exampleText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("example", exampleText));
+        Toast.makeText(ActivitySynExamples.this, "Example copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A banner is added to examplesBannerFrame only when AppInfo returns a non-empty ad unit id.
      */
     public void loadBannerAd() {
